Mistakes in the skill parameters are hard to fix from the messages we print. Parsing stops at the first bad parameter, so a string with several mistakes needs several runs. An empty item from a doubled comma is reported as a missing sign. An unknown skill is reported without saying which skills exist. "Skill set twice" does not say where the first setting came from. The rule and support errors do not say how a value was obtained or how to fix it.

The class-load definition checks also stop at the first mismatch. `dumpHelp` hangs or crashes when given a large indent.

All of these should report every problem at once, in clear terms.

`passCommandlineParams` splits the string on commas and handles each item in turn. On the first problem it prints one line through `Syslog.println` and calls `System.exit(1)`. There are three kinds of problem: no leading sign, an unknown skill name, or a skill that already has a non-zero `setVector` entry. Anything after the first bad item is never looked at. A user who passes a string with two mistakes fixes one, runs again, and only then learns about the other. For a command-line option the user has to retype, that costs a run for every mistake.

The messages themselves are also weak. Take "+mandirkin,,+foo". Today the second item is the empty string. It fails the sign test and prints "Wrong skill param '' in '+mandirkin,,+foo': params must start with '-' or '+'". That sends the user looking for a sign problem when the real cause is a doubled comma. The unknown "+foo" is never mentioned.

A bare "+" has a similar issue. It passes the sign test, `p.substring(1)` yields an empty name, and the report says "unknown skill ''". An unknown name such as "foo" gives "unknown skill 'foo'" without listing the valid tokens, although `SKILL_TOKENS` is right there.

"Skill set twice" is the least helpful message of all. The comment beside it says `setVector` is static and never cleared, so the earlier setting may come from this string or from an earlier call, possibly through a rule. The message does not say which.

I want the loop to keep going after an error, count the errors, and exit once at the end with a summary line. The exit code stays 1 and the process still ends before `resetOthers`, `requiresRule`, `checkSupported`, `assign` and `dumpSkills` run. So nothing that depends on a clean parameter string sees a broken one.

Each message gains the 1-based position of the item. Empty items and a missing name after the sign get their own wording. The unknown-skill message lists the known tokens. For duplicates I keep a local array that records the trimmed item that first set each skill in this call. If that entry is set, the message quotes it. If it is not set but `setVector` is non-zero, the value came from before this call, and I describe it with the same words `dumpSkills` uses for its origins.

I considered making the loop stricter or more lenient in other ways, and decided against it because it would change what valid callers get. Switching to `split(",", -1)` would turn a trailing comma, which is tolerated today because `split` drops trailing empty elements, into an error. Trimming after the sign would start accepting "+ mandirkin", which is rejected today. Both stay as they are. The only changes are the wording and the fact that all problems are reported.

The comment about empty strings becomes false. An empty string now prints "empty param" rather than failing the sign check, so I rewrite that comment.

Two small private helpers serve the messages. One joins the tokens as "'mandirkin', 'maninvkin'". The other maps a `setVector` value to "assigned by default", "assigned by rule" or "assigned command line". The second copies the branches of `dumpSkills` rather than being called from it, because that method is marked not to be modified. The dump output must stay byte-for-byte the same, since the caller's test compares console output for " +ManDirKin ,-MANINVKIN". On that input nothing changes: both items are valid, the local array just records them, the error count stays zero, and the rules and the dump run as before.

The rule messages get the same treatment. `resetOthers` currently says "'-mandirkin' does not allow '+maninvkin'". It fires on both -1 and -2, so the minus may itself come from a rule. I add the origin of the first skill and a hint to remove the plus or not turn the other skill off.

`requiresRule` says "'+maninvkin' requires '+mandirkin'" without explaining where either value came from. It uses effective values, so the plus may be a default. With the two present rules it is probably shadowed, because `resetOthers` runs first and already rejects or turns off `maninvkin` when `mandirkin` is minus. It is a generic rule, though, and should still explain itself. I add both origins and the two ways out.

`checkSupported` exits on the first unsupported skill. I make it report all of them before exiting and suggest the minus form or leaving the skill out. Leaving it out is safe advice: the class-load check forbids an unsupported skill from defaulting to plus.

The class-load sanity block has the same stop-at-first habit, and it has a typo, "inkonsistent". The length messages do not show the lengths. I make it collect every definition error and then exit once. Because it no longer stops after a length mismatch, the per-index loop would index past a shorter array. So that loop now runs only up to the smallest of the three lengths it reads. The per-index message names the skill token as well as its index and states the reason.

`dumpHelp` has a real failure on large indents. The wrapping computes `p = maxlen - s.length()` with `maxlen` of 78, and continuation lines are two columns wider than the indent. With an indent of 76, the first line takes two characters. After that `s` is 78 long, `p` is 0, `lastIndexOf(' ', 0)` never yields a usable break, and `info.substring(p)` returns the same text, so the loop never ends. With 77, the first line takes one character and the next computed `p` is -1. With 78, `p` goes negative as soon as `s` grows, and above 78 it is negative from the first line, so `substring` throws `StringIndexOutOfBoundsException`.

For 75 the continuation width is exactly one column: output is ugly but finite, and that value keeps working. So the limit is `maxlen - 3`, and anything above it now gets an `IllegalArgumentException` that names the indent and the maximum. Negative indents work today, because `ind` stays empty and `p` is 78, so I leave them alone. The callers pass 2 and 40, both well inside the limit. `maxlen` moves above the check and the javadoc states the bound.

Tests should check several things. A string with an empty item and an unknown skill should produce both messages and one summary before exiting; this probably needs an exit-trapping harness. A repeated skill within one string should quote the first item. `dumpHelp(76)` should throw instead of hanging, and `dumpHelp(75)` should terminate. The existing success-path output and the `dumpHelp(40)` text must stay unchanged.

@@ -45,26 +45,35 @@
                                        "Manipulator provides inverse kinematics"};
     
     static { // sanity check of the skills definitions
-      // These checks run at class load, and any mismatch terminates the JVM before a skill is
-      // read.
+      // These checks run at class load. All definition errors are reported first, then any
+      // mismatch terminates the JVM before a skill is read.
+      boolean defError = false;
       if (DEFAULTS.length != SKILL_TOKENS.length) {
-          Syslog.println(SKILLS_PROMPT + "Skill def error: different array lengths of DEFAULTS, SKILL_TOKENS");
-          System.exit(1);
+          Syslog.println(SKILLS_PROMPT + "Skill def error: different array lengths of DEFAULTS ("
+                  + DEFAULTS.length + "), SKILL_TOKENS (" + SKILL_TOKENS.length + ")");
+          defError = true;
       }
       if (SUPPORTED.length != SKILL_TOKENS.length) {
-          Syslog.println(SKILLS_PROMPT + "Skill def error: different array lengths of SUPPORTED, SKILL_TOKENS");
-          System.exit(1);
+          Syslog.println(SKILLS_PROMPT + "Skill def error: different array lengths of SUPPORTED ("
+                  + SUPPORTED.length + "), SKILL_TOKENS (" + SKILL_TOKENS.length + ")");
+          defError = true;
       }
       if (DESCRIPTION.length != SKILL_TOKENS.length) {
-        Syslog.println(SKILLS_PROMPT + "Skill def error: different array lengths of DESCRIPTION, SKILL_TOKENS");
-        System.exit(1);
+        Syslog.println(SKILLS_PROMPT + "Skill def error: different array lengths of DESCRIPTION ("
+                + DESCRIPTION.length + "), SKILL_TOKENS (" + SKILL_TOKENS.length + ")");
+        defError = true;
       }
       // not supported skill may not be by default; this would not allow correct help dump
-      for (int i = 0; i < SKILL_TOKENS.length; i++)     
+      // (only indices present in all three arrays can be checked)
+      int n = Math.min(SKILL_TOKENS.length, Math.min(SUPPORTED.length, DEFAULTS.length));
+      for (int i = 0; i < n; i++)     
         if (!SUPPORTED[i] && DEFAULTS[i]) {
-          Syslog.println(SKILLS_PROMPT + "Skill def error: inkonsistent SUPPORTED, DEFAULT for index " + i);
+          Syslog.println(SKILLS_PROMPT + "Skill def error: inconsistent SUPPORTED, DEFAULTS for skill '"
+                  + SKILL_TOKENS[i] + "' (index " + i + "): an unsupported skill may not default to '+'");
+          defError = true;
+        }
+      if (defError)
           System.exit(1);
-        }
     }
     
     // ---------------------------------------------------------
@@ -113,23 +122,39 @@
      * as parameter passed from 'sh' or 'cmd'
      */
     public static void passCommandlineParams(String commandlineParams) {
-        // An empty string still yields one empty element, which fails the sign check and exits.
+        // Trailing empty elements are dropped by split, so a trailing comma is tolerated. An empty
+        // string or a doubled comma yields an empty element, which is reported as an empty param.
+        // All params are checked before exiting, so every mistake is reported in a single run.
         String[] params = commandlineParams.split(",");
+        // the param that first set each skill in this call, quoted when a skill is set twice
+        String[] setBy = new String[SKILL_TOKENS.length];
+        int errors = 0;
         for (int i = 0; i < params.length; i++) {
             // Tokens are trimmed and lowercased, so matching ignores case and surrounding spaces.
             String p = params[i].trim().toLowerCase();
+            String where = "Wrong skill param #" + (i + 1) + " '" + params[i]
+                    + "' in '" + commandlineParams + "': ";
+            if (p.length() == 0) {
+                Syslog.println(SKILLS_PROMPT + where + "empty param (check for doubled commas)");
+                errors++;
+                continue;
+            }
             int ss = 0;
             if(p.startsWith("+"))
                 ss = 1;
             else if (p.startsWith("-"))
                 ss = -1;
             else {
-                Syslog.println(SKILLS_PROMPT + "Wrong skill param '" + params[i]
-                        + "' in '" + commandlineParams
-                        + "': params must start with '-' or '+'");
-                System.exit(1);
+                Syslog.println(SKILLS_PROMPT + where + "params must start with '-' or '+'");
+                errors++;
+                continue;
             }
             String sname = p.substring(1);
+            if (sname.length() == 0) {
+                Syslog.println(SKILLS_PROMPT + where + "missing skill name after '" + p.charAt(0) + "'");
+                errors++;
+                continue;
+            }
             int s = -1;
             for (int j = 0; j < SKILL_TOKENS.length; j++) {
                 if (sname.equals(SKILL_TOKENS[j])) {
@@ -137,20 +162,32 @@
                     }
             }
             if (s < 0) {
-                Syslog.println(SKILLS_PROMPT + "Wrong skill param '" + params[i]
-                        + "' in '" + commandlineParams + "': unknown skill '"
-                        + sname + "'");
-                System.exit(1);
+                Syslog.println(SKILLS_PROMPT + where + "unknown skill '" + sname
+                        + "' (known skills: " + knownSkills() + ")");
+                errors++;
+                continue;
             }
             // setVector is static and never cleared, so repeating a skill is rejected even with
             // the same sign or across separate calls.
             if (setVector[s] != 0) {
-                Syslog.println(SKILLS_PROMPT + "Wrong skill param '" + params[i]
-                         + "' in '" + commandlineParams + "': skill set twice");
-                System.exit(1);
+                if (setBy[s] != null)
+                    Syslog.println(SKILLS_PROMPT + where + "skill set twice (already set by '"
+                            + setBy[s] + "')");
+                else
+                    Syslog.println(SKILLS_PROMPT + where + "skill set twice (already "
+                            + origin(s) + " before this call)");
+                errors++;
+                continue;
                 }
             setVector[s] = ss;
-            }
+            setBy[s] = params[i].trim();
+            }
+        if (errors > 0) {
+            Syslog.println(SKILLS_PROMPT + errors + " error(s) in skill params '" + commandlineParams
+                    + "'; params are +<skill> or -<skill>, separated by ',', with skill one of "
+                    + knownSkills());
+            System.exit(1);
+        }
         // Order matters here. resetOthers first turns an unset maninvkin off when mandirkin is
         // off. requiresRule then rejects +maninvkin without mandirkin. Support is checked before
         // the values are assigned.
@@ -178,6 +215,30 @@
     }
 
     /**
+     * lists the known skill tokens for error messages, e.g. 'mandirkin', 'maninvkin'
+     */
+    private static String knownSkills() {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < SKILL_TOKENS.length; j++) {
+            if (j > 0)
+                sb.append(", ");
+            sb.append("'" + SKILL_TOKENS[j] + "'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * describes how the current value of skill s was obtained, in the words used by dumpSkills()
+     */
+    private static String origin(int s) {
+        if (setVector[s] == 0)
+            return "assigned by default";
+        if (setVector[s] == -2)
+            return "assigned by rule";
+        return "assigned command line";
+    }
+
+    /**
      * defines rule that if skill <i>s1 == +</i> then skill <i>s2 == +</i> as well
      * @param s1
      * @param s2
@@ -189,7 +250,9 @@
         boolean v2 = getValue(s2);
         if (v1 && !v2) {
             Syslog.println(SKILLS_PROMPT + "Error in skill params: '+" + SKILL_TOKENS[s1] 
-                      + "' requires '+" + SKILL_TOKENS[s2] + "'");
+                      + "' (" + origin(s1) + ") requires '+" + SKILL_TOKENS[s2] + "', but '"
+                      + SKILL_TOKENS[s2] + "' is '-' (" + origin(s2) + "); use '+" + SKILL_TOKENS[s2]
+                      + "' or '-" + SKILL_TOKENS[s1] + "'");
             System.exit(1);
         }
     }
@@ -205,7 +268,9 @@
         if (setVector[s1] == -1 || setVector[s1] == -2) {
             if (setVector[s2] == 1) {
                 Syslog.println(SKILLS_PROMPT + "Error in skill params: '-" + SKILL_TOKENS[s1] 
-                          + "' does not allow '+" + SKILL_TOKENS[s2] + "'");
+                          + "' (" + origin(s1) + ") does not allow '+" + SKILL_TOKENS[s2]
+                          + "'; remove '+" + SKILL_TOKENS[s2] + "' or do not turn off '"
+                          + SKILL_TOKENS[s1] + "'");
                 System.exit(1);
             }
             if (setVector[s2] == 0)
@@ -214,15 +279,20 @@
     }
     
     private static void checkSupported() {
+        // All unsupported skills are reported before exiting.
+        int errors = 0;
         for (int i = 0; i < setVector.length; i++) {
             // The static check forbids unsupported defaults, so only an explicit plus can fail
-            // here.
+            // here, and omitting the skill is always a valid fix.
             if (getValue(i) && !SUPPORTED[i]) {
                 Syslog.println(SKILLS_PROMPT + "Error in skill params: '+" + SKILL_TOKENS[i]
-                        + "' is not supported by this platform");
-                System.exit(1);
+                        + "' is not supported by this platform (" + origin(i) + "); use '-"
+                        + SKILL_TOKENS[i] + "' or omit it");
+                errors++;
             }
         }        
+        if (errors > 0)
+            System.exit(1);
     }
     
     /**
@@ -253,13 +323,22 @@
     
     /**
      * dumps help for skills to the systemout;
-     * @param indent number of leading spaces of each line
+     * @param indent number of leading spaces of each line; at most 75, so that the continuation
+     * lines (indented by two more spaces) still have room for text
+     * @throws IllegalArgumentException if indent leaves no room for the help text
      */
     public static void dumpHelp(int indent) {
+        int maxlen = 78;
+        // Continuation lines use indent + 2 columns and need at least one column of text,
+        // otherwise the wrapping below cannot make progress (it loops forever or cuts at a
+        // negative position).
+        if (indent > maxlen - 3)
+            throw new IllegalArgumentException("Skills.dumpHelp: indent " + indent
+                    + " leaves no room for the help text on a line of " + maxlen
+                    + " characters; the maximum indent is " + (maxlen - 3));
         String ind = "";
         for (int i = 0; i < indent; i++)
             ind += " ";
-        int maxlen = 78;
         for (int i = 0; i < SKILL_TOKENS.length; i++){
             String s = ind;
             String info = SKILL_TOKENS[i] + ": "
